The partner picture test can pass without the screen being right. After the delete, the list answers with the same two pictures as before, so a grid that never takes in the reloaded list looks the same as a refreshed one, and the add cell may be tapped before the reply has arrived. The sort and delete requests are also matched on loose fragments, so a longer id or an extra entry in the order goes unnoticed. The test should prove that the grid shows the list as it stands after the delete, and that the exact values are sent.

The delete step waits until two requests for appMapfindAllCorpcopartnerList have been recorded and then at once asserts that the grid has 3 items, with the add cell at position 2. The comment there says why this holds: the reload gets the same reply. That is the flaw. The grid had 3 items before the delete as well, so the assertion is true whether the screen applied the second reply, ignored it or has not received it yet.

There is an ordering problem in the same place. A recorded request only says that the screen asked; the answer still has to travel back and reach the adapter. The test goes straight on to tap the add cell, so the tap can land on the old grid while the new one is on its way. With identical replies nothing gives this away, and if the adapter is rebuilt at that moment the step could become unstable.

The remedy is to let the list answer as a server would once p2 is gone: with p1 alone. I set that reply just before the delete is tapped, when the grid has long been filled from the first one. This relies on a second answer call for the same endpoint replacing the earlier one, which is probably how the helper works, since one reply already serves both loads; it has to be checked when the test is run. Afterwards the test waits for 2 items and expects the add cell at position 1.

With values: suppose the screen sends the second list request but drops the reply. Today the count is 3, the expected count is 3, and the test carries on. With the shorter list, the grid stays at 3 while the test waits for 2, so it fails. A screen that does apply the reply goes from 3 to 2, and the tap on the add cell then happens on the refreshed grid. A screen that took the picture out by itself and ignored the reply would also show 2; the request count still demands the reload, but I do not claim that this case is told apart.

The request count deserves one more check. Waiting for two list requests is meant to show that the delete causes the second, yet nothing confirms that only one had been made by then. If the sort had already triggered a reload, the wait could be satisfied without the delete doing anything. I therefore assert a count of 1 right before the tap. The counting expression is then needed twice, so it moves into a small private method.

The parameter checks are loose because they use contains on the whole path. A path ending in copids=p2%2Cp1%2C, with an empty entry for the add cell, contains copids=p2%2Cp1 and passes today. In the same way copid=p25 satisfies copid=p2, and rbiid=70 satisfies rbiid=7. Splitting the query at each ampersand and looking for the whole name=value piece rejects all three, while p2%2Cp1 on its own still passes.

I considered Uri.getQueryParameter, as Uri is already used here, but it decodes the value. A bare comma and %2C would then look alike, and the present check on the encoding would be lost. Comparing the raw pieces keeps it. If a path had no question mark, the whole path would be split, and a parameter glued to the endpoint name would fail the check instead of slipping through.

The path stays as the failure message for the sort checks, and the delete check gains the same message, so a mismatch shows what was sent. The comment about the same reply becomes false and is replaced, and the opening comment, which says that all endpoints are answered before the screen opens, needs a sentence about the later list. The picking and cropping steps need no change.

@@ -3,7 +3,8 @@
  * plus a trailing add cell, a drag that sends the new order, a delete that reloads the list, and
  * the add cell leading through MatisseActivity to TailorImageActivity. Storage and camera
  * permissions are granted first. All three endpoints are answered before the screen is opened,
- * because each later step sends its request from the screen itself.
+ * because each later step sends its request from the screen itself. Before the delete the list is
+ * answered anew without the deleted picture, so that the reloaded grid differs from the old one.
  */
 package com.brarerio.vgmap.activitys.company.company_partners;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The company's partner pictures (the homepage editor opens them with rbiid as text): reordering,
@@ -57,21 +60,29 @@
         drag(page, "mHelper", pictures, 0, 1);
         idleUntil(() -> request("appMapUpdateCorpCopartnerSort") != null);
         String sort = request("appMapUpdateCorpCopartnerSort").getPath();
-        // The new order is sent as copids "p2,p1", with the comma URL-encoded as %2C.
-        assertTrue(sort, sort.contains("rbiid=7") && sort.contains("copids=p2%2Cp1"));
+        // The new order is sent as copids "p2,p1", with the comma URL-encoded as %2C. Whole
+        // parameters are compared, so an extra entry after the two pictures does not pass.
+        assertTrue(sort, sentParameters(sort).contains("rbiid=7"));
+        assertTrue(sort, sentParameters(sort).contains("copids=p2%2Cp1"));
 
+        // From now on the list holds p1 alone, as it does on a server that has deleted p2.
+        answer("appMapfindAllCorpcopartnerList", "{\"status\":\"0\",\"list\":[{\"copid\":\"p1\",\"picurl\":\"\"}]}");
+        // Only the opening has loaded the list so far, so the next load belongs to the delete.
+        assertEquals(1, listLoads());
         // After the swap row 0 holds p2, so deleting it must send copid=p2.
         row(pictures, 0).findViewById(R.id.img_delete).performClick();
         idleUntil(() -> request("appMapDeleteCorpcopartner") != null);
-        assertTrue(request("appMapDeleteCorpcopartner").getPath().contains("copid=p2"));
+        String delete = request("appMapDeleteCorpcopartner").getPath();
+        assertTrue(delete, sentParameters(delete).contains("copid=p2"));
         // A second list request shows that the screen reloads after a delete; counting the
         // requests keeps the first load from matching.
-        idleUntil(() -> requests.stream().filter(r -> r.getPath().contains("appMapfindAllCorpcopartnerList")).count() == 2);
+        idleUntil(() -> listLoads() == 2);
 
-        // The reload gets the same reply, so the grid again holds two pictures and the add cell.
-        assertEquals(3, pictures.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(pictures, 2).findViewById(R.id.img_default).getVisibility());
-        row(pictures, 2).findViewById(R.id.img_default).performClick();
+        // The request alone does not mean that the reply has arrived: the grid has to shrink to
+        // the one picture left and the add cell, which moves up to position 1.
+        idleUntil(() -> pictures.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, row(pictures, 1).findViewById(R.id.img_default).getVisibility());
+        row(pictures, 1).findViewById(R.id.img_default).performClick();
         // the permission check answers from a background task
         idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent choose = next(page);
@@ -94,4 +105,14 @@
         // Picking a picture leads straight to cropping in TailorImageActivity.
         assertEquals(TailorImageActivity.class.getName(), next(page).getComponent().getClassName());
     }
+
+    /** How often the screen has asked for the list of partner pictures. */
+    private long listLoads() {
+        return requests.stream().filter(r -> r.getPath().contains("appMapfindAllCorpcopartnerList")).count();
+    }
+
+    /** The query parameters of a request path as they were sent: name=value, still URL-encoded. */
+    private static List<String> sentParameters(String path) {
+        return Arrays.asList(path.substring(path.indexOf('?') + 1).split("&"));
+    }
 }
